A continuation built with a kind outside 0 to 4 keeps that raw value in its public `kind` field, but every copy it makes reports 5. So the same body shows two different kinds depending on which instance you look at. The stored kind should be consistent from construction onward.

Today the constructor stores whatever byte it is given in `kind`. Only `m` folds unknown values: its switch copies 0 to 4 as they are and maps everything else to 5. The switches in `e` and `o` send every unknown value to their default branch, so behaviour already treats 9 and 5 the same. The field does not. An instance built with kind 9 reports 9, while the copy that actually runs the body reports 5. Anything that reads `kind` to tell the bodies apart sees a value that changes across the copy.

I want to fold the value once, in the constructor, so that 0 to 4 are kept and anything else becomes 5. Then `m` has nothing left to translate. It can pass `this.kind` straight to the new instance, and its six-way switch, which only restated the same mapping, collapses to a single return. I considered leaving `m` as it is and only changing the constructor. That would keep two copies of the same rule, and they could drift apart later, so I would rather have the constructor be the one place the rule lives.

Examples: with kind 9, today the original reports 9 and its copy reports 5. Afterwards both report 5, and `o` still takes its default branch and calls `viewModel.b()`. A negative byte such as -3 was stored as -3 and is now stored as 5, with the same default branch as before. Kind 1 behaves exactly as before: it is stored as 1 and copied as 1, so `h` is set and the job check runs. Because 5 already hit the default branch everywhere, no body changes which work it does.

The comment on `kind` describes `m` doing the folding, and that stops being true, so it has to say the constructor does it. A test should build instances with kinds 9 and -3 and check that `kind` is 5 on the instance and on its copy from `m`. It should also check that kinds 0 to 4 round-trip unchanged.

@@ -12,15 +12,15 @@
 public final class ComposeContinuation extends SuspendLambdaBase implements BinaryFunction {
 
     /**
-     * m copies kind 0 to 4 as it is and turns any other value into 5. For example, kind 9 is
-     * copied as 5, which still takes the default branch in o.
+     * The constructor keeps kind 0 to 4 as it is and stores any other value as 5. For example,
+     * kind 9 is stored as 5, which still takes the default branch in o, and m copies it unchanged.
      */
     public final byte kind;
     public final ViewModelBase viewModel;
 
     public ComposeContinuation(ViewModelBase viewModel, StateMachineContinuation continuation, byte kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = (kind >= 0 && kind <= 4) ? kind : (byte) 5;
         this.viewModel = viewModel;
     }
 
@@ -61,20 +61,8 @@
      */
     @Override
     public final StateMachineContinuation m(StateMachineContinuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ComposeContinuation(this.viewModel, continuation, (byte) 0);
-            case 1:
-                return new ComposeContinuation(this.viewModel, continuation, (byte) 1);
-            case 2:
-                return new ComposeContinuation(this.viewModel, continuation, (byte) 2);
-            case 3:
-                return new ComposeContinuation(this.viewModel, continuation, (byte) 3);
-            case 4:
-                return new ComposeContinuation(this.viewModel, continuation, (byte) 4);
-            default:
-                return new ComposeContinuation(this.viewModel, continuation, (byte) 5);
-        }
+        // The constructor already folds any kind outside 0 to 4 into 5.
+        return new ComposeContinuation(this.viewModel, continuation, this.kind);
     }
 
     /**
